The static result type of map:pair is always the declared record(key as xs:anyAtomicType, value as item()*), whatever is passed in. Any information the compiler has about the value argument is lost at this call, so later lookups of the "value" field and type checks on the pair see only item()*. The value is stored exactly as given, with no conversion, so the result type should carry the value argument's static type in the value field. The key field should keep its declared type, and the runtime result should not change.

Today getResultType ignores its argTypes parameter and always returns ResType. That constant is built once from a RecordFields array that gives the "key" field the type makeSequenceType(XS_AnyAtomicType.class) and the "value" field SequenceType.ANY_SEQUENCE, wrapped in PairType. So every map:pair call is typed as the widest possible pair record, even when the compiler knows exactly what the second argument is.

The weak spot is the value field. In call, args.get(1) goes into the map unchanged as the "value" entry, and the value parameter is ANY_SEQUENCE, so no function conversion applies. The runtime value therefore always matches the static type of the second argument. Dropping that type to item()* gives up precision for no reason. An expression such as map:pair("a", (1,2))?value then looks like item()* to anything that asks the call for its type. It probably lands wherever a downstream step reads the record type's field types.

The key is different, and I want to be careful with it. The key parameter is typed makeSequenceType(XS_AnyAtomicType.class), and the caller probably applies the usual coercion first: atomization, and any conversion that implies. The static type of the first argument can be element() or some other node type, and the stored key is the atomized value, not that node. If the key field took the static type of args.get(0), the record type would claim the map holds a node under "key", which is false. So the key field keeps its declared atomic type. I also cannot safely derive a narrower atomic type from the argument type with what this class already uses, so I leave it as declared.

I see two ways to do this. One is to build the second RecordField inline in getResultType and copy the key field definition again. The other is to make the record shape a single private static helper that takes the value type and returns the RecordType. I prefer the helper, makePairRecord. The static PairType can then come from the same helper with SequenceType.ANY_SEQUENCE, so the declared type and the refined type cannot drift apart in field names, field order or the flags passed to RecordField. The RecordFields array is no longer needed as a field. I also pull the key's sequence type into a KeyType constant so the helper does not rebuild it on every call.

Initialization order matters because PairType now comes from a static method call. KeyString and ValueString are declared first, and I place KeyType before PairType. All three are therefore set before makePairRecord runs during class initialization, and ResType, which stays as makeSequenceType(PairType), still sees a finished PairType.

getResultType needs some defensive branches. acceptsArity only admits 2, but if argTypes is null or not of size 2, returning ResType is the safe answer. A null second entry probably means the static type is unknown, and that also falls back to ResType. When the second entry equals SequenceType.ANY_SEQUENCE, building a fresh record type only reproduces ResType, so I return the existing constant. Otherwise the result is makeSequenceType over makePairRecord(valueType). The new record carries the same OccurrenceIndicator.ONE and false flags on both fields as before, and only the value field's SequenceType changes.

Take map:pair("a", (1,2)) as an example. Today the result type is record(key as xs:anyAtomicType, value as item()*). With the change, the key field is still xs:anyAtomicType and the value field holds whatever static type the compiler inferred for (1,2), probably xs:integer+. For map:pair($x, $y) where $y is declared item()*, or where no type is known, both the old and new code return the very same ResType object. For map:pair(<a>1</a>, ()), the key field stays xs:anyAtomicType and does not become element(), because the node is atomized before it is stored.

Soundness still holds. The refined record differs from the declared one only by a narrower value field type, so it is a subtype of the declared pair record and of the records map:pairs produces. Code that expects the declared shape still accepts the result. The file header comment says the record uses the same field types as map:pairs. That stops being true in general, so I rewrite it to say the field names match and that the value field is narrowed from the static type of the value argument. The class Javadoc gets one line saying the same thing next to the signature. call does not change at all: it still takes the first key item, still builds the map in two steps, and returns exactly the same maps as today.

A test should check three things. First, getResultType with an ANY_SEQUENCE or null second type returns the unrefined ResType. Second, with a concrete second type, the "value" field of the resulting record has exactly that type. Third, the "key" field stays xs:anyAtomicType even when the first argument's static type is a node type. Evaluating map:pair("a",(1,2)) should still yield map{"key":"a","value":(1,2)}.

Nothing outside this class has to change. The public signatures of getName, acceptsArity, getParameterDefinitions and getResultType stay the same, and ParType is untouched, so callers of the function see the same arity and parameter types and only a more precise result type.

@@ -2,7 +2,10 @@
  * Implements map:pair by wrapping one atomic key and one value sequence into a two-entry record
  * map, with "key" bound to the key and "value" bound to the value. For example,
  * map:pair("a",(1,2)) yields map{"key":"a","value":(1,2)}. The record uses the same field names
- * and field types as the records that map:pairs produces.
+ * as the records that map:pairs produces. Its declared value field is item()*, but when the
+ * static type of the value argument is known, the static result type narrows that field to it,
+ * since the value is stored without any conversion. The key field always keeps its declared
+ * atomic type, because the key is atomized on the way in.
  */
 package com.dalrovio.morganaxpath.functions.xpath.map40;
 
@@ -23,6 +26,8 @@
 
 /**
 * map:pair($key as xs:anyAtomicType, $value as item()*) as record(key as xs:anyAtomicType, value as item()*)
+* <p>
+* The static result type replaces item()* in the value field with the static type of $value.
 */
 
 
@@ -42,16 +47,18 @@
     
     private static final XS_String KeyString = new XS_String("key");
     private static final XS_String ValueString = new XS_String("value");
-    private static final RecordField[] RecordFields = new RecordField[] {
-      new RecordField(KeyString, false, SequenceType.makeSequenceType(XS_AnyAtomicType.class), false, SequenceType.OccurrenceIndicator.ONE),
-      new RecordField(ValueString, false, SequenceType.ANY_SEQUENCE, false, SequenceType.OccurrenceIndicator.ONE)
-    };
 
     /**
-     * Result record type built from the two fields; the declared result is exactly one such
+     * Declared type of the key field. The key is atomized before it reaches the function, so the
+     * field keeps this declared type rather than the static type of the key argument.
+     */
+    private static final SequenceType KeyType = SequenceType.makeSequenceType(XS_AnyAtomicType.class);
+
+    /**
+     * Result record type with the declared field types; the declared result is exactly one such
      * record.
      */
-    private static final RecordType PairType = new RecordType(RecordFields, false);
+    private static final RecordType PairType = makePairRecord(SequenceType.ANY_SEQUENCE);
     
     private static final SequenceType ResType = SequenceType.makeSequenceType(PairType); 
 
@@ -76,9 +83,30 @@
 		return ParType;
 	}
 
+	/**
+	 * Builds the record type of a pair whose value field has the given type. The key field always
+	 * has the declared key type, and both fields use the same flags as the declared record.
+	 */
+	private static RecordType makePairRecord(SequenceType valueType) {
+		RecordField[] fields = new RecordField[] {
+		  new RecordField(KeyString, false, KeyType, false, SequenceType.OccurrenceIndicator.ONE),
+		  new RecordField(ValueString, false, valueType, false, SequenceType.OccurrenceIndicator.ONE)
+		};
+		return new RecordType(fields, false);
+	}
+
 	@Override
 	public SequenceType getResultType(List<SequenceType> argTypes) {
-		return ResType;
+		// The value is stored as given, so its static type carries over into the value field.
+		// Without a usable type for it, the declared record is the answer.
+		if (argTypes == null || argTypes.size() != 2) {
+			return ResType;
+		}
+		SequenceType valueType = argTypes.get(1);
+		if (valueType == null || valueType.equals(SequenceType.ANY_SEQUENCE)) {
+			return ResType;
+		}
+		return SequenceType.makeSequenceType(makePairRecord(valueType));
 	}
 
 
